When a document is converted for writing, a font size that is valid CSS but uses a unit other than pt, px, em, ex or % (for example mm, cm, in or pc), or the relative keywords larger and smaller, is treated as if it had no unit. The value the author wrote is discarded and replaced by a pixel size computed from the document's style sheet. Nested font sets also do not recognise ex. Both converters reached from convertToHTML should keep any of these CSS sizes exactly as written, and still measure bare numbers as they do today.

Both convertToHTML32 and convertToHTML40 decide whether to keep a font-size or measure it with a single long negated condition. A value is kept as " font-size:<value>;" only if it ends in pt, px, em, ex or %, or if its trimmed text equals one of the seven absolute keywords from xx-small to xx-large. Every other value goes to the measuring branch, which appends doc.getStyleSheet().getFont(...).getSize() followed by "px". That branch exists for bare numbers such as "3", which carry no CSS meaning. However, CSS units like mm, cm, in and pc, and the relative keywords larger and smaller, also end up there, although they are perfectly good CSS.

The same condition appears four times in the two converters. There is one copy for the element's own FONT_SIZE and one for the size inside a nested FONT set, in each of the two converters. The nested copies differ slightly from the top-level ones: they lack the endsWith("ex") test. So "1ex" on an element is kept, while "1ex" inside its FONT set is turned into pixels. The lists have drifted apart, which suggests they should live in one place.

I want one private static predicate, isCSSFontSize, that holds the rule. It uses an array of units (pt, px, em, ex, %, pc, cm, mm, in) checked with endsWith on the untrimmed value, as the present code does. It uses an array of keywords (the seven absolute ones plus larger and smaller) compared with equals on the trimmed value, also as the present code does. Case sensitivity stays the same. Each of the four conditions then becomes if (!isCSSFontSize(htmlValue)), and the bodies of both branches stay as they are. A bare number still goes through the style sheet exactly as before.

I could add the missing units to each of the four conditions in place. But that would give four six-line conditions to keep in step, and the drift around ex shows how that usually ends. Another option is to parse the value as a number and measure only what parses. That would change which odd strings get measured, for example a stray "12 points", and the task does not ask for that. Keeping the unit-or-keyword rule and only widening it stays closest to today's behaviour.

Take the element size "5mm". Today it matches none of the accepted suffixes or keywords, so the style text becomes " font-size:" plus whatever pixel size the style sheet derives for the set, plus "px". With a null doc it throws at doc.getStyleSheet(). After the change it gives " font-size:5mm;" and never touches doc. A FONT set holding "1ex" today produces a measured pixel value. Afterwards it yields " font-size:1ex;", the same as the element-level case. "14pt" and "3" give the same results as today.

As for edge cases, "in" is a short suffix, but none of the accepted keywords end in it, and a font-size value that ends in "in" without being inches is not plausible. Values such as "inherit" end in other letters and still fall to the measuring branch, as they do now. I do not add viewport or other newer units. The caller sees only the listed additions. The comment above the element-level check in convertToHTML32 describes the rule by example, so I extend it to mention "5mm".

convertToHTML40_orig and createFontAttribute carry their own copies of the old condition. As far as I can tell, they sit outside the path that convertToHTML takes, since convertToHTML routes only to convertToHTML40 or convertToHTML32. I leave them alone so that this change stays on the conversion the writer actually uses. The XHTMLWriter calls convertToHTML with a fresh SimpleAttributeSet, so it picks up the new behaviour with no change on its side.

A test should pin down several things. "5mm", "2cm", "1in", "3pc", "larger" and "smaller" as an element's CSS font-size must come out verbatim in the STYLE text in both modes. "1ex" inside a nested FONT set must be kept. A bare "3" must still be measured through a document's style sheet. A test should also run a unit-bearing size with doc left null, to confirm that no style sheet is needed for it.

@@ -68,6 +68,36 @@
 
 	MutableAttributeSet oConvAttr = new SimpleAttributeSet();
 
+	/**
+	 * Units that mark a font-size as a CSS length to be written out unchanged.
+	 */
+	private static final String[] FONT_SIZE_UNITS = {"pt", "px", "em", "ex", "%", "pc", "cm", "mm", "in"};
+
+	/**
+	 * Keywords that CSS accepts as a font-size and that are written out unchanged.
+	 */
+	private static final String[] FONT_SIZE_KEYWORDS = {"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "larger", "smaller"};
+
+	/**
+	 * Tells whether a font-size value already carries a CSS unit or is a CSS size keyword, so it
+	 * can be kept as written. Anything else, such as a bare number, has to be measured through
+	 * the document style sheet.
+	 */
+	private static boolean isCSSFontSize(String htmlValue) {
+		for (int i = 0; i < FONT_SIZE_UNITS.length; i++) {
+			if (htmlValue.endsWith(FONT_SIZE_UNITS[i])) {
+				return true;
+			}
+		}
+		String trimmed = htmlValue.trim();
+		for (int i = 0; i < FONT_SIZE_KEYWORDS.length; i++) {
+			if (trimmed.equals(FONT_SIZE_KEYWORDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Tells whether the value of key in from is repeated, with an equal value, inside a nested
@@ -111,18 +141,13 @@
 				 XHTMLWriter.isAdditionStyleDefinition(key)
 				 )) {
 				// A size with a CSS unit or keyword is kept as written, so "14pt" gives "
-				// font-size:14pt;". Any other text, such as a bare number, is replaced by the
-				// pixel size of the font that the document style sheet derives from the whole
-				// source set.
+				// font-size:14pt;" and "5mm" gives " font-size:5mm;". Any other text, such as a
+				// bare number, is replaced by the pixel size of the font that the document style
+				// sheet derives from the whole source set.
 				if (key == CSS.Attribute.FONT_SIZE) {
 					if (from.getAttribute(key) != null) {
 						String htmlValue = from.getAttribute(key).toString();
-						if (!htmlValue.endsWith("pt") & !htmlValue.endsWith("px") && 
-								!htmlValue.endsWith("em") && !htmlValue.endsWith("ex") && !htmlValue.endsWith("%") &&
-								!htmlValue.trim().equals("xx-small") && !htmlValue.trim().equals("x-small") &&
-								!htmlValue.trim().equals("small") && !htmlValue.trim().equals("medium") &&
-								!htmlValue.trim().equals("large") && !htmlValue.trim().equals("x-large") &&
-								!htmlValue.trim().equals("xx-large")) {
+						if (!isCSSFontSize(htmlValue)) {
 							if (HTMLEditor.jvm_version.startsWith("1.3")) {
 								value += " font-size:" + doc.getStyleSheet().getFont(from).getSize() + "px" + ";";
 							} else {
@@ -195,12 +220,7 @@
 						if (keyF == CSS.Attribute.FONT_SIZE) {
 							if (fontAttribs.getAttribute(keyF) != null) {
 								String htmlValue = fontAttribs.getAttribute(keyF).toString();
-								if (!htmlValue.endsWith("pt") & !htmlValue.endsWith("px") && 
-										!htmlValue.endsWith("em") && !htmlValue.endsWith("%") &&
-										!htmlValue.trim().equals("xx-small") && !htmlValue.trim().equals("x-small") &&
-										!htmlValue.trim().equals("small") && !htmlValue.trim().equals("medium") &&
-										!htmlValue.trim().equals("large") && !htmlValue.trim().equals("x-large") &&
-										!htmlValue.trim().equals("xx-large")) {
+								if (!isCSSFontSize(htmlValue)) {
 									if (HTMLEditor.jvm_version.startsWith("1.3")) {
 										value += " font-size:" + doc.getStyleSheet().getFont(fontAttribs).getSize() + "px" + ";";
 									} else {
@@ -505,12 +525,7 @@
 					if (key == CSS.Attribute.FONT_SIZE) {
 					if (from.getAttribute(key) != null) {
 						String htmlValue = from.getAttribute(key).toString();
-						if (!htmlValue.endsWith("pt") & !htmlValue.endsWith("px") && 
-								!htmlValue.endsWith("em") && !htmlValue.endsWith("ex") && !htmlValue.endsWith("%") &&
-								!htmlValue.trim().equals("xx-small") && !htmlValue.trim().equals("x-small") &&
-								!htmlValue.trim().equals("small") && !htmlValue.trim().equals("medium") &&
-								!htmlValue.trim().equals("large") && !htmlValue.trim().equals("x-large") &&
-								!htmlValue.trim().equals("xx-large")) {
+						if (!isCSSFontSize(htmlValue)) {
 							if (HTMLEditor.jvm_version.startsWith("1.3")) {
 								value += " font-size:" + doc.getStyleSheet().getFont(from).getSize() + "px" + ";";
 							} else {
@@ -540,12 +555,7 @@
 						if (keyF == CSS.Attribute.FONT_SIZE) {
 							if (fontAttribs.getAttribute(keyF) != null) {
 								String htmlValue = fontAttribs.getAttribute(keyF).toString();
-								if (!htmlValue.endsWith("pt") & !htmlValue.endsWith("px") && 
-										!htmlValue.endsWith("em") && !htmlValue.endsWith("%") &&
-										!htmlValue.trim().equals("xx-small") && !htmlValue.trim().equals("x-small") &&
-										!htmlValue.trim().equals("small") && !htmlValue.trim().equals("medium") &&
-										!htmlValue.trim().equals("large") && !htmlValue.trim().equals("x-large") &&
-										!htmlValue.trim().equals("xx-large")) {
+								if (!isCSSFontSize(htmlValue)) {
 									if (HTMLEditor.jvm_version.startsWith("1.3")) {
 										value += " font-size:" + doc.getStyleSheet().getFont(fontAttribs).getSize() + "px" + ";";
 									} else {
